The registration tests drive the date field with two fixed 10 ms idles. They assume the date-picker fragment is attached by the first idle and never wait for it to go away. If the fragment is not there yet, the test fails with a bare NullPointerException instead of a date problem. Because the dismissed picker is never awaited, a second date choice on the same form could reach the old picker under the same tag. Date choosing should wait for the picker to show and to close, work more than once per form, and be used wherever the date check is passed.

Today `fill` sets the date of birth inline. It clicks `R.id.etDob`, calls `AppHost.idleFor(10)`, and looks up the fragment tagged "Date Picker Dialog". It casts that to `DatePickerHelper` and takes its dialog, then calls `updateDate` and clicks the positive button. After another `AppHost.idleFor(10)` it returns. The comment above the lookup says plainly that the 10 ms idle is what "lets that fragment be added before this lookup". The test's correctness therefore rests on a guess about how long the fragment transaction takes, not on the state it needs.

This has two consequences. First, if the fragment is not attached when the lookup runs, `findFragmentByTag` returns null. The cast passes the null through, and `picker.getDialog()` throws a NullPointerException. The resulting failure says nothing about dates. Second, nothing waits for the picker to go away after the positive click. The dialog's button dismisses it, and a dialog fragment probably removes itself through a fragment transaction that also runs only when the looper idles.

So the lookup has no protection against meeting a dismissed picker that is still registered under the same tag. It never happens in the current tests only because each test chooses a date at most once. Choosing a second date on the same form is exactly the case that breaks. For example, choose (1992, 2, 5) and the field shows "1992-03-05". Then tap again and look up the tag before the old fragment is gone. The test could take the dismissed dialog, update its date to (1985, 10, 23) and click a button on a dialog that is no longer the one on screen. The field would most likely keep "1992-03-05" instead of showing "1985-11-23".

The form itself already gives the test a better model. `openForm` does not sleep a fixed time for the province list. It calls `AppHost.idleUntil` with a condition on the form's real state. The date step should do the same. Waiting on a condition costs nothing when the state is already reached, and it keeps working if the picker's show or dismiss takes more than one pass of the looper.

I move the date step into a helper that takes the form, a year, a zero-based month and a day. It clicks the date field, then waits until the tagged fragment exists, has a dialog, and that dialog `isShowing()`. Only then does it update the date and click `BUTTON_POSITIVE`. Afterwards it waits until the tagged fragment is gone. The lookup itself becomes a small `datePicker(form)` helper, so the tag string appears once and the waits and the tests can all ask the same question.

I wait for the fragment's removal rather than for the field text to change. Waiting on the text would never end when the chosen date equals the one already shown. The date-set callback most likely runs synchronously inside the button click anyway, so the text is already there when the click returns. The removal is the part that is really deferred, and it is what protects the next lookup. That the fragment actually removes itself on dismissal is probably true of `DatePickerHelper` as a dialog fragment. The new test checks it directly.

`fill` then shrinks to one call, `chooseDate(form, 1992, 2, 5)`, keeping the comment that explains the zero-based month and the "1992-03-05" display. The first test still asserts `"1992-03-05"` after `fill`, so that check remains the proof that the picker's value reaches the field.

The checks test currently types "1992-03-05" straight into `etDob`. So the date check only ever passes there with text the picker never produced. With a helper that can safely be called anywhere, I route the `etDob` row through the picker. In the loop, a branch for `R.id.etDob` chooses (1992, 2, 5) and asserts that the field now equals the row's value, `step[2]`. The surrounding comment said that every field other than the three location fields is set as plain text. That would become false, so it now also says that the date goes through its picker.

The order of the steps does not change. The `etDob` row still comes between the valid-username row and the gender row. The refusal asserted before it is still `please_enter_dob`, and the refusal after it is still `please_select_gender`. The other rows keep the existing `type` and `pick` branches unchanged.

To pin down the repeat case, I add a test that opens the form and chooses (1992, 2, 5), expecting "1992-03-05". It then asserts that no picker is left attached, chooses (1985, 10, 23), expects "1985-11-23", and asserts again that no picker is left. Under the old inline code this scenario was not covered. The second half of it is exactly where a stale fragment could be picked up. The expected "1985-11-23" follows the year-month-day, zero-padded form that "1992-03-05" shows, with month 10 counted from zero being November.

The header comment describes the date as set "through the date-picker fragment". I extend it to say that the test waits for that fragment to be shown before answering it and for it to be gone afterwards. That keeps the description true of what the tests now do.

Edge cases: if the date field ever stops opening a picker, the first wait never becomes true. It then fails at whatever limit `idleUntil` probably applies, just as `openForm` would for a missing province list, instead of a NullPointerException. The helper's `isShowing()` check also rejects a fragment that is attached but whose dialog is not yet shown, so `getButton` is never called on a dialog that has not been created. No check is loosened. The first test keeps all its assertions, and the checks test gains one assertion on the date field.

@@ -3,7 +3,8 @@
  * field, the dependent province, district and tehsil lists, and the client checks in the order the
  * submit button reports them. Each test first waits in openForm for the province list, because the
  * pick helpers need the lists the form loads at its start. Text fields are set directly, list
- * fields through Phone.pick, and the date through the date-picker fragment. A successful submit
+ * fields through Phone.pick, and the date through the date-picker fragment, waiting until that
+ * fragment is shown before answering it and until it is gone again afterwards. A successful submit
  * ends in an alert and LoginActivity, and the server's stored password then lets the new user log
  * in.
  */
@@ -72,6 +73,30 @@
 
     private static void pick(RegistrationActivity form, int id, String label) {
         Phone.pick(form, form.findViewById(id), label);
+    }
+
+    /** The date-picker fragment the date field has added, or null while none is attached. */
+    private static DatePickerHelper datePicker(RegistrationActivity form) {
+        return (DatePickerHelper) form.getSupportFragmentManager().findFragmentByTag("Date Picker Dialog");
+    }
+
+    /**
+     * Taps the date field and answers the picker that opens with the given day; the month is
+     * zero-based as the picker counts it. Instead of idling a fixed time, it waits until the
+     * picker's dialog is really showing before setting the date, and after the positive button
+     * until the fragment has been removed, so a later call cannot find the dismissed picker of
+     * an earlier one under the same tag.
+     */
+    private static void chooseDate(RegistrationActivity form, int year, int zeroBasedMonth, int day) {
+        form.findViewById(R.id.etDob).performClick();
+        AppHost.idleUntil(() -> {
+            DatePickerHelper shown = datePicker(form);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        DatePickerDialog dialog = (DatePickerDialog) datePicker(form).getDialog();
+        dialog.updateDate(year, zeroBasedMonth, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> datePicker(form) == null);
     }
 
     private static void fill(RegistrationActivity form, String username, String cnic) {
@@ -88,18 +113,9 @@
         pick(form, R.id.etTehsil, "Gulberg");
         pick(form, R.id.etGender, "Female");
         pick(form, R.id.etOccupation, "Teacher");
-        form.findViewById(R.id.etDob).performClick();
-        AppHost.idleFor(10);
-        // The date field opens its picker as a fragment tagged "Date Picker Dialog"; the 10 ms
-        // idle above lets that fragment be added before this lookup.
-        DatePickerHelper picker = (DatePickerHelper) form.getSupportFragmentManager()
-                .findFragmentByTag("Date Picker Dialog");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // Months are zero-based here: (1992, 2, 5) is 5 March 1992, which the field shows as
         // "1992-03-05".
-        dialog.updateDate(1992, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(10);
+        chooseDate(form, 1992, 2, 5);
     }
 
     @Test
@@ -126,6 +142,20 @@
         AppHost.login(username, password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.btnRegister).getVisibility());
+    }
+
+    @Test
+    public void aSecondDateChoiceReplacesTheFirst() {
+        RegistrationActivity form = openForm();
+        chooseDate(form, 1992, 2, 5);
+        assertEquals("1992-03-05", field(form, R.id.etDob));
+        // The first picker is gone by now, so the second tap is answered through its own new
+        // picker rather than through the dismissed one still registered under the same tag.
+        assertNull(datePicker(form));
+        chooseDate(form, 1985, 10, 23);
+        // Month 10 counted from zero is November.
+        assertEquals("1985-11-23", field(form, R.id.etDob));
+        assertNull(datePicker(form));
     }
 
     @Test
@@ -190,10 +220,14 @@
             // so the next pass reaches the following check.
             Phone.assertRefused(form.findViewById(R.id.btnSubmit), (int) step[0]);
             int id = (int) step[1];
-            // Only the three location fields are treated as lists here; every other field, gender
-            // and occupation included, is set as plain text.
+            // Only the three location fields are treated as lists here, and the date goes through
+            // its picker; every other field, gender and occupation included, is set as plain text.
             if (id == R.id.etProvince || id == R.id.etDistrict || id == R.id.etTehsil) {
                 pick(form, id, (String) step[2]);
+            } else if (id == R.id.etDob) {
+                // (1992, 2, 5) is the picker's form of the row's "1992-03-05".
+                chooseDate(form, 1992, 2, 5);
+                assertEquals(step[2], field(form, id));
             } else {
                 type(form, id, (String) step[2]);
             }
